CircleTextView draws its label at full text size however small the circle is, so a long label runs past the edge and loses its coloured background. Let screens opt in to having such labels scaled down to fit inside the circle. Views that do not opt in must look as they do now.

The draw step hands the text to drawText at whatever size the paint carries, and nothing there compares the label with the circle's radius. Take a 40 by 40 view with ascent -20 and descent 5, so the line box is 25 high, and a label 50 wide. The circle is 40 across, so the label sticks out by 5 on each side. Those outer parts lose the circle's fill behind them, which matters most when the text colour is chosen to contrast with that fill.

The text box is centred on the circle, so it fits exactly when its diagonal is no longer than the diameter. For the 50-wide label the diagonal is about 55.9 against 40, giving a scale of about 0.72 and a box of roughly 35.8 by 17.9 whose corners touch the edge. A label 12 wide has a diagonal of about 27.7, so it is drawn at full size even with the option on. Comparing the width alone with the diameter would be simpler, but it would let the corners of a wide label poke through the curve.

I scale the canvas around the view's centre and leave the text size alone. The paint belongs to the view, so a smaller size set during drawing would persist into the next draw and could affect measurement too. Scaling about the centre also keeps the computed x and y valid, and save and restore confine the transform to the label. A zero-sized view gives a scale of zero, which is harmless because there is no area to draw in.

The option is off by default. Existing callers only construct the view and set its background colour, so they keep full-size text. The new setter invalidates, as the colour setter does, so a switch at runtime shows up at once. A test should pin down three cases: a wide label with the option off is unscaled, the same label with it on stays within the circle, and a short label is unscaled either way.

@@ -18,6 +18,7 @@
 
     private Paint circlePaint;
     private int circleColor = Color.BLACK;   // 预置背景色
+    private boolean shrinkTextToCircle = false;   // 默认不缩小文字 / Text keeps its size by default
 
     public CircleTextView(Context context) {
         super(context);
@@ -71,7 +72,22 @@
         float y = height / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
 
         // 绘制文字 / Draw text
+        // The text box is centred on the circle, so it fits when its diagonal is at most the
+        // diameter. Scaling the canvas leaves the view's own text size untouched.
+        float textDiagonal = (float) Math.hypot(bounds.width(), fm.descent - fm.ascent);
+        canvas.save();
+        if (shrinkTextToCircle && textDiagonal > radius * 2) {
+            float scale = radius * 2 / textDiagonal;
+            canvas.scale(scale, scale, width / 2, height / 2);
+        }
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
+
+    /** 文字过长时缩小以适应圆形 / Scale down text that would not fit inside the circle */
+    public void setShrinkTextToCircle(boolean shrink) {
+        shrinkTextToCircle = shrink;
+        invalidate();
     }
 
     /** 供代码动态修改背景色 / Allow runtime change of circle color */
